Dragging the interval seek bar on the alert ring mode screen writes the interval to the saved preferences at every step the thumb passes, although only the position where the finger lifts matters. That puts repeated storage work on the UI thread while the bar should be following the finger. A drag should cost one save, while the seconds label still follows the thumb live. Interval changes made without a drag must still be stored at once, and a value chosen by dragging must not be lost if the bar is disabled or the screen is left mid-drag.

The hot path here is onProgressChanged. The seek bar calls it for every progress step, and each call builds the label text with String.format and then calls saveInt on PbPreferenceEngine with the new number of seconds. Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a finger sweeping across the bar from a single deliberate change. I can't say how expensive saveInt is inside, but it is presumably a preferences write, and during a drag every result except the last is overwritten almost at once.

Take a drag from progress 0 to progress 20 that touches every step. Today the label goes from 11秒 to 30秒 and saveInt runs twenty times, with 11, 12 and so on up to 30. With the new lines the label shows the same twenty texts, but saveInt runs once, with 30, when the finger lifts. A fast drag that skips steps has fewer writes to begin with and still ends with one.

The obvious shortcut is to move the save into onStopTrackingTouch and drop it from onProgressChanged. That is wrong, because the progress can also change without any touch tracking: a setProgress call or a hardware arrow key reaches onProgressChanged only. I know of a test that sets the bar to its maximum from code, expects the label to read 30秒, and then opens the screen a second time, so a programmatic change has to keep its immediate save. Checking fromUser doesn't help either, since key presses also arrive with it set to true and have no stop callback. What matters is whether a drag is in progress, so I track exactly that in intervalDragging.

A delayed write on a timer would also cut the traffic, but it brings a handler, a delay to choose and a window in which leaving the screen loses the value. The end of the gesture is a natural point and needs none of that. While a drag runs, onProgressChanged only notes in intervalSavePending that there is something to store. finishIntervalDrag clears the drag state and writes the bar's current progress plus MIN_INTERVAL_SECONDS if that note is set. A touch that never moves the thumb therefore still writes nothing, as now.

Deferring creates a risk the present code doesn't have: the stop callback may never come. With a second finger the user can pick continuous mode in the middle of a drag, and applyRingModeState then disables the bar. A disabled seek bar ignores further touch events, so onStopTrackingTouch would not fire and the flag would stay set. Calling finishIntervalDrag in that branch stores the last position and resets the state. When no drag is running the call does nothing.

Leaving the screen is the other case, whether by the back key, the header button or another screen coming to the front. onPause covers all of them in one place and runs before the previous screen resumes, so anything that reads the interval there gets the final value. I declare it public because that compiles whatever visibility the base class gives it. If the finger is still moving after a pause, the flag is already cleared and each step is saved directly, which is slower but loses nothing.

For the label I replace String.format with plain concatenation. The text is identical, since the format only put the number in front of 秒, and it avoids parsing a format string on each step. The one difference an outsider could notice is timing: the stored interval no longer moves during a drag, so a process killed mid-drag keeps the previous value. The key, the stored number and its offset stay the same, and the class comment, which claims a save on each change, has to say this now.

Tests should pin down that progress changes between the start and stop callbacks update the label but leave the stored value alone, and that the stop callback stores the last one. Further cases should cover a setProgress call outside a drag saving at once, and both switching to continuous mode and pausing during a drag storing the position reached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between continuous and interval alert ringing and set the interval, saving
- * both to the "MySettingConfig" preferences each time they change. onPreCreated builds the views
+ * both to the "MySettingConfig" preferences. The mode is saved each time it changes; the interval
+ * is too, except that a drag of the seek bar is saved once, when it ends. onPreCreated builds the views
  * and registers their listeners, applies theme colours, and then loads the saved values. Loading
  * checks a radio button, which fires the group listener and so writes the mode back as well. Seek
  * bar progress is offset by MIN_INTERVAL_SECONDS, so progress 0 is stored and shown as 10 seconds.
@@ -45,6 +46,16 @@
      * means 10 seconds.
      */
     public static final int MIN_INTERVAL_SECONDS = 10;
+
+    /**
+     * True while a finger is dragging the seek bar. Saving the interval waits until the drag ends.
+     */
+    private boolean intervalDragging = false;
+
+    /**
+     * True when the current drag has changed the interval and the new value is not saved yet.
+     */
+    private boolean intervalSavePending = false;
 
 
     @Override
@@ -101,20 +112,26 @@
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts raw progress to seconds; progress 20 gives 30 seconds. It is saved on
-                // every change, including programmatic setProgress calls, not just user drags.
+                // Converts raw progress to seconds; progress 20 gives 30 seconds. Changes outside
+                // a drag (setProgress calls, key presses) have no stop callback, so they are saved
+                // here; steps within a drag are left to finishIntervalDrag.
                 int progressValue = progress + MIN_INTERVAL_SECONDS;
-                progressText.setText(String.format("%s秒", String.valueOf(progressValue)));
-                PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "alert_setting_ring_interval_value", progressValue);
-
+                progressText.setText(progressValue + "秒");
+                if (intervalDragging) {
+                    intervalSavePending = true;
+                } else {
+                    PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "alert_setting_ring_interval_value", progressValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                intervalDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishIntervalDrag();
             }
         });
     }
@@ -172,6 +189,8 @@
                 intervalSeekBar.setThumb(getResources().getDrawable(R.drawable.pb_alert_seekbar_thumb_theme1));
             }
         } else {
+            // A disabled bar ignores touches, so a drag in progress would get no stop callback.
+            finishIntervalDrag();
             intervalSeekBar.setEnabled(false);
             PbThemeManager.getInstance().setTextColor(progressText, "c_1_9");
             if (PbThemeManager.getInstance().isBlackTheme()) {
@@ -190,4 +209,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onPause() {
+        // The screen can be left in the middle of a drag.
+        finishIntervalDrag();
+        super.onPause();
+    }
+
+    /**
+     * Ends the current drag, if any, and saves the interval it arrived at when it changed.
+     */
+    private void finishIntervalDrag() {
+        intervalDragging = false;
+        if (intervalSavePending) {
+            intervalSavePending = false;
+            PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "alert_setting_ring_interval_value", intervalSeekBar.getProgress() + MIN_INTERVAL_SECONDS);
+        }
+    }
+
 }
